When the log server cannot be reached at all, a dispatch still tries every saved event in turn, and each one fails for the same reason. With a large backlog this wastes time and battery and floods the error log. The dispatch should end at the first such failure, keep the unsent events for later and still report failure. Events that fail for other reasons must not block the rest.

The loop in dispatchLogs calls sendLogEvent for each item and only learns true or false from it. The catch block in sendLogEvent handles every Exception alike: it logs the error, leaves the event in the database and lets the function return false. The loop then sets atLeastOneFailure and moves on. That is right when one event is at fault, but not when the host cannot be resolved or refuses connections, because every remaining item then fails in the same way.

I considered stopping after a fixed number of consecutive failures, which needs no look at the exception. The trouble is that failed events stay saved, so a few events that the server always rejects could sit at the head of the list and stop every dispatch before it reaches the good ones. The exception type is a better signal. UnknownHostException, ConnectException and NoRouteToHostException describe the connection and not the event, so only those end the run. I leave SocketTimeoutException out on purpose, because it can also mean that the server was slow with one particular request.

The check has to follow the cause chain, because RxJava's blockingAwait wraps checked exceptions in a RuntimeException, and a test on the outer type alone would miss them. When the check matches, sendLogEvent rethrows before its own Timber.e call. The existing catch in dispatchLogs then logs the error once, and the finally block still clears dispatchInProgress. That catch does not set atLeastOneFailure today, so it must do so now, otherwise an aborted run would look like a clean one. The caller probably uses that result to decide on a retry, which still has to be checked in the worker.

Take 200 saved events and a host that does not resolve. At present sendLogEvent returns false 200 times, 200 errors are logged, and count ends at 0. With the new behaviour the first call throws, one error is logged, the other 199 events are not attempted, and atLeastOneFailure is true in both cases. Now take three events where the server rejects the second with an HTTP error. None of the three exception types is in the chain, so the call returns false as before, the third event is still attempted, and count reaches 2 if the others succeed.

If the connection drops midway, events already sent have been deleted and the failing one stays with the rest. The "Successfully dispatched" message is then skipped, which I accept because the error entry marks the end of the run. A test should pin down that a wrapped UnknownHostException on the first of several events leads to a single web service call, no deletions and a reported failure. It should also check that a second dispatch is able to run afterwards, and that an unrelated exception on one event does not keep the later ones from being sent.

@@ -3,7 +3,8 @@
  * submitLogItem runs the current enhancers on the item, saves the built event on the io scheduler
  * and then schedules RemoteLogWorker. dispatchLogs, which must run off the main thread, loads
  * every saved event and sends each through sendLogEvent, which deletes an event only after it is
- * handled. The enhancer set starts empty and is refilled from CoreLoggingComponent 100 ms after
+ * handled. A dispatch ends early when the server cannot be reached, and the unsent events stay
+ * saved. The enhancer set starts empty and is refilled from CoreLoggingComponent 100 ms after
  * each emission of authenticationManager.
  */
 package dk.meldenia.coopplus.core.logging
@@ -20,6 +21,9 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Provider
 import timber.log.Timber
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -68,9 +72,24 @@
         } catch (e: Exception) {
             // A failed send leaves the event in the database, so a later dispatch picks it up
             // again.
+            if (isServerUnreachable(e)) {
+                // The remaining events would fail the same way, so let dispatchLogs stop and log it.
+                throw e
+            }
             Timber.e(e, "Failed to send item to server: %s", event)
         }
         return sent
+    }
+
+    /**
+     * Tells a missing connection from a problem with a single event. blockingAwait wraps checked
+     * exceptions in a RuntimeException, so the whole cause chain is searched. Timeouts do not
+     * count, as they may concern one request only.
+     */
+    private fun isServerUnreachable(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        }
     }
 
     private fun scheduleLoggingDispatcher() {
@@ -103,6 +122,7 @@
             Timber.i("Dispatching %d log items...", items.size)
             var count = 0
             for (item in items) {
+                // Throws when the server is unreachable, which leaves the rest for a later dispatch.
                 if (sendLogEvent(item)) {
                     count++
                 } else {
@@ -111,6 +131,7 @@
             }
             Timber.d("Successfully dispatched %d log items", count)
         } catch (e: Exception) {
+            atLeastOneFailure = true
             Timber.e(e, "Failed to dispatch %s items to server:", RemoteLogEvent::class.java.simpleName)
         } finally {
             dispatchInProgress.set(false)
